The locked community screen always reports "community_dashboard" when someone taps the become-a-member button, both as the source given to the membership plan dialog and as the analytics event name. If it is shown from another place, those taps cannot be told apart from the dashboard's.

Let the code that shows the screen optionally say where it is being shown, and use that name for both the dialog and the event. The name must survive the fragment being recreated. Screens created without a name, or with a blank one, must keep reporting "community_dashboard".

The click listener on the become-a-member button contains the literal "community_dashboard" twice. The first one goes to MembershipPlanDialog.newInstance as the dialog's source, and the second one goes to AnalyticsTracker.instance.trackEvent as the event name. Neither depends on anything the host supplies, and the companion object is empty, so the class offers no way to say where the screen is being shown. A second host would therefore have its taps counted under the dashboard's name.

The source is a property of the place that shows the fragment, so the host should supply it. A newInstance function in the companion object suits this well, because the listener already creates MembershipPlanDialog through a function of that name with the source as its argument. Filling the empty companion object the same way keeps the two classes consistent, and a host can choose its own name without this fragment having to know every screen that might show it.

I do not want to pass the source through the constructor or a mutable property. When the system recreates a fragment, for example after a configuration change, it normally uses the no-argument constructor, so a constructor parameter would break that path and a plain property would lose its value. The arguments Bundle is saved and restored with the fragment, so the source belongs there. Bundle is already used in this class for savedInstanceState, so no new import is needed.

The no-argument constructor has to keep working as well, because CommunityActivity creates the screen with CommunityLockedFragment(). A fragment created that way has no arguments, and membershipSource() must then return "community_dashboard". I read the arguments with a safe call and end the chain with DEFAULT_SOURCE, so missing arguments and a missing key both lead to the same default. The existing host needs no change, and its taps carry the same dialog source and event name as today.

A blank name needs a decision too. Passing "" or "  " straight through would produce an event whose name tells nobody anything, which is worse than the default. I treat a blank source as not given, and the check sits in membershipSource() where the value is read, so it also covers arguments that a host sets directly. Any other name is passed on exactly as supplied, without trimming or changing its case, because the host should find in analytics the string it chose.

Two examples show the difference. With CommunityLockedFragment(), a tap today opens the dialog with "community_dashboard" and tracks "community_dashboard", and it does the same afterwards. For a screen meant for a group chat, there is no way today to supply a name, so a tap also reports "community_dashboard" twice. With CommunityLockedFragment.newInstance("group_chat"), the dialog gets "group_chat" and the event is named "group_chat", while newInstance("  ") falls back to "community_dashboard" in both places.

The listener should resolve the source once per tap and hand the same local value to both calls. Today the dialog source and the event name match only because two literals happen to be equal, and a single value makes that match hold by construction. The order stays as it is: the dialog is shown through the activity's supportFragmentManager first, and the event is tracked after that. The comment beside the listener and the one at the top of the file both name "community_dashboard" as the fixed value, so both have to describe the source instead.

Tests should pin down the default first: a fragment from the plain constructor, once tapped, reports "community_dashboard" to the dialog and to the tracker. A second case should create the fragment with a name such as "group_chat" and expect that name in both places, and a third should do the same with a blank name and expect the default. The most valuable case recreates the hosting activity before tapping and still expects "group_chat", because that is what storing the source in the arguments is for. How easily the tracker can be observed in a test probably depends on AnalyticsTracker, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a locked screen for community chat that invites the user to become a member. Once the
  * layout is inflated, onViewCreated fills the title, subtitle and button text through
  * applicationLevel.getLocalizedString, passing both a string resource and a matching key. Tapping
- * the button opens MembershipPlanDialog tagged "community_dashboard" and logs an analytics event
- * with that same name.
+ * the button opens MembershipPlanDialog with the source of this screen and logs an analytics event
+ * with that same name. The source is the one given to newInstance, or "community_dashboard" when
+ * the host gave none.
  */
 package app.membership
 
@@ -18,7 +19,26 @@
 import com.galridex.kautilya.reader.R
 
 class CommunityLockedFragment : BaseFragment() {
-    companion object {}
+    companion object {
+        private const val ARG_SOURCE = "community_locked_source"
+
+        // Used when the host does not say where the locked screen is shown.
+        private const val DEFAULT_SOURCE = "community_dashboard"
+
+        /**
+         * Creates the locked screen for a host that wants its own name reported when the user taps
+         * the button. The name is used as the dialog's source and as the analytics event name. A
+         * blank name counts as not given.
+         */
+        fun newInstance(source: String): CommunityLockedFragment {
+            val fragment = CommunityLockedFragment()
+            // Arguments are restored with the fragment, so the source survives a recreation.
+            val args = Bundle()
+            args.putString(ARG_SOURCE, source)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,6 +57,10 @@
     override fun onResume() {
         super.onResume()
     }
+
+    // A fragment created through the plain constructor has no arguments and gets the default.
+    private fun membershipSource(): String =
+        arguments?.getString(ARG_SOURCE)?.takeIf { it.isNotBlank() } ?: DEFAULT_SOURCE
 
     override fun onViewCreated(
         view: View,
@@ -59,13 +83,14 @@
             becomeMember.text =
                 applicationLevel.getLocalizedString(R.string.become_a_member, "become_a_member")
             becomeMember.setOnClickListener {
-                // The same "community_dashboard" string is used both as the dialog's source and as
-                // the analytics event name below.
-                val dialog = MembershipPlanDialog.newInstance("community_dashboard")
+                // The same string is used both as the dialog's source and as the analytics event
+                // name below.
+                val source = membershipSource()
+                val dialog = MembershipPlanDialog.newInstance(source)
                 // The dialog is shown through the activity's fragment manager, not this fragment's
                 // child manager.
                 dialog.show(requireActivity().supportFragmentManager, dialog.tag)
-                AnalyticsTracker.instance.trackEvent("community_dashboard")
+                AnalyticsTracker.instance.trackEvent(source)
             }
         }
     }
